The keyed transform and the MD5 hash in the codec helpers only accept a complete byte array, so a caller with a large payload must load all of it into memory first. Cutting the payload into pieces does not help: each rc4Crypt call starts afresh, and separate digests do not combine. Please let both operations also take their input from a stream, with the transform writing to an output stream and reporting how many bytes it wrote, or -1 without reading if the key is null or empty. Results must match the array versions, which stay as they are. The caller keeps ownership of the streams.

Both operations I care about here are shaped around one complete array. rc4Crypt allocates a result as long as data and loops over data.length, and md5 makes one update with the whole array before taking the digest. For a payload that lives in a file or comes off a socket, the caller has to collect every byte first, and the transform then needs a second array of the same size for its output.

The obvious workaround is to cut the payload up outside the helper, and that goes wrong for the transform. The class comment says it plainly: every rc4Crypt call builds a fresh box, so calls share no state. The loop positions x and y are also locals that start at zero. A second call therefore begins again from the start of the sequence and does not carry on from where the first one stopped.

A ten-byte payload shows this. Passed whole, its fifth byte is handled when x has been stepped to 5. Passed today as four bytes and then six, that same byte becomes the first of the second call, where x goes from 0 to 1 against a newly built box. The joined output is in general not what the whole-array call gives. With the positions kept between pieces, the first piece leaves x at 4, the second steps it to 5, and the result lines up with the single call.

So the state that has to survive between pieces is the box, x and y. The variable t is worked out afresh for each byte and can stay local. I turn the existing loop into a private rc4Block that is given the box, a two-element position array, the input, a length and the output. It loads x and y from the array at the start and stores them back at the end. rc4Crypt for arrays becomes a single rc4Block call with new positions, which are zero, over data.length bytes.

I prefer this to writing a second loop for the stream version. Two copies of the transform would have to agree byte for byte for ever, and the day they drift apart, data produced through one form stops being readable through the other. I leave the statements that update the box where they stand, because existing peers and stored data probably depend on exactly this output. A small class holding box and positions would also work, but it means moving and re-indenting the loop for little gain.

The stream form is an overload of rc4Crypt taking an InputStream, an OutputStream and the key. It reads up to 8192 bytes at a time, transforms the count actually read and writes that many out. Memory use is then one buffer plus the box, however long the input is. I transform in place, with the same array as input and output. That is safe because each output byte depends on data at the same index only, and that element is read before it is overwritten. Since this is now something rc4Block's caller relies on, I put it in a comment beside the assignment.

The loop has to respect the count from read. A socket may deliver 3 bytes into an 8192-byte buffer, and anything past the count is leftover content that must be neither transformed nor written. Carrying on until read gives -1, and not stopping at the first short read, is equally important, since a short read says nothing about the end of the stream.

For a null or empty key the array form returns null as soon as there is no box. The stream form has no array to return, so it needs another signal. I return the number of bytes written as a long and -1 when there is no box, checked before the first read so that neither stream is touched. An empty input with a usable key gives 0, which keeps the two cases apart. Throwing for a missing key would be defensible, but this code already treats that case as a return value, and I would like both forms to feel alike.

I/O failures are different. Turning an IOException into a return value would let a truncated output pass for a finished one, so both stream methods declare it and let it through. Neither method closes or flushes anything: the caller opened the streams and may have more to write to them afterwards. The javadoc has to say so, because otherwise someone will assume the opposite.

For MD5 the library already does the hard part, since MessageDigest accepts input in any number of updates. The stream overload feeds each buffer with its count and then takes the digest. Given a stream holding the ASCII bytes of abc, it returns the bytes of 900150983cd24fb0d6963f7d28e17f72 whether the stream yields them in one read or three, and the array form gives that value today. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, again the same as an empty array.

Getting the digest object is the one piece both md5 forms share, along with the handling of NoSuchAlgorithmException, which is logged and leads to a null result. I move that into a private newMd5 and have both forms return null when it does. The array version then still logs once and returns null if the algorithm is missing, and its update and digest steps are the same calls as now.

Existing callers should notice nothing. The login code and the MD5 helper pass byte arrays from getBytes or from hex decoding, and those calls still resolve to the array signatures. The only source-level wrinkle is that md5 with a bare null literal would become ambiguous, but that call could only have failed with an exception before. Two comments need to follow: the class comment should mention the stream forms, and the box builder's javadoc should say that its array is new each time and gets modified, since the transform depends on that.

Tests should compare the stream form of rc4Crypt with the array form for lengths 0, 1, 8191, 8192, 8193 and something well beyond. The read sizes deserve care. 8192 is a multiple of 256, so after a full buffer x is back at 0, and a bug that forgot to save x would go unnoticed with full reads. An input stream that hands out three bytes at a time exposes it. I would also pin the returned count, the -1 with an unread input for an empty key, a round trip through both forms, the two digest values above, and that neither stream gets closed.

@@ -1,12 +1,16 @@
 /*
  * Byte-level helpers: a keyed stream transform, lowercase hex encoding and decoding, and MD5
  * hashing. rc4Crypt builds a fresh 256-byte box from the key through initRc4Box on every call, so
- * calls share no state.
+ * calls share no state. The stream forms of rc4Crypt and md5 work through a fixed-size buffer, give
+ * the same bytes as the array forms, and leave closing the streams to the caller.
  */
 package com.telvodor.wms.base.crypto;
 
 import com.telvodor.wms.base.log.JournalLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +18,8 @@
  * 数据加密和解密工具类
  */
 public class CodecUtil {
+    // 处理数据流时每次最多读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     public static byte[] rc4Crypt(byte[] data, String key){
         // 第一步
@@ -24,8 +30,40 @@
 
         // 第二步
         byte[] res = new byte[data.length];
-        int x = 0, y = 0, t = 0;
-        for (int i = 0; i < data.length; i++) {
+        rc4Block(mBox, new int[2], data, data.length, res);
+        return res;
+    }
+
+    /**
+     * 对数据流进行加密或解密，结果与一次性处理全部字节相同；不会刷新或关闭传入的流
+     * @param in
+     * @param out
+     * @param key
+     * @return 写出的字节数；key为null或空时不读取数据，直接返回-1
+     * @throws IOException
+     */
+    public static long rc4Crypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] mBox = initRc4Box(key);
+        if (null == mBox) return -1;
+
+        int[] pos = new int[2];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            rc4Block(mBox, pos, buffer, count, buffer);
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 处理data的前length个字节，结果写入res；mBox和pos会被更新，下一段数据可以接着处理
+     */
+    private static void rc4Block(byte[] mBox, int[] pos, byte[] data, int length, byte[] res) {
+        int x = pos[0], y = pos[1], t = 0;
+        for (int i = 0; i < length; i++) {
             x = (x + 1) & 0xff;
             // & 0xff turns Java's signed bytes into 0..255 before adding and keeps x and y inside
             // the box.
@@ -34,9 +72,11 @@
             t = ((mBox[x] & 0xff) + (mBox[y] & 0xff)) & 0xff;
             // Each output byte is the input XOR a box byte, and the box updates never look at
             // data, so running the output through again with the same key returns the input.
+            // data[i] is read before res[i] is written, so res may be the same array as data.
             res[i] = (byte) (mBox[t] ^ data[i]);
         }
-        return res;
+        pos[0] = x;
+        pos[1] = y;
     }
 
     /**
@@ -82,6 +122,7 @@
 
     /**
      * 初始化加密盒，将key转化成位数为256的字节数组
+     * 每次调用都返回新的数组，rc4Block会在处理过程中修改它
      * @param key
      * @return
      */
@@ -111,11 +152,34 @@
     }
 
     public static byte[] md5(byte[] data){
+        MessageDigest md = newMd5();
+        if (null == md) return null;
+
+        md.update(data);
+        return md.digest();
+    }
+
+    /**
+     * 计算数据流剩余全部字节的MD5；不会关闭传入的流
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        if (null == md) return null;
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
-            byte[] digest = md.digest();
-            return digest;
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             JournalLogger.log(e.toString());
         }
